The launch screen crashes if the site or exten endpoint returns a body that passes the server check but cannot be parsed. The two background fetches save their results without any protection against bad JSON, unlike the app settings fetch. An empty body also overwrites the stored bean with nothing. A bad response should be logged and skipped, and the last good stored data should stay in place.

getSite and getJieXi both post to the server and, in their onSuccess callbacks, hand the body to ToolUtils.iniData. If it passes, they decrypt the body with BaseR.decry_R, parse the result with a plain new Gson().fromJson, and pass the result straight to MMkvUtils.saveSiteBean or saveReJieXiBean. Nothing around the parse catches an exception. OkGo probably delivers onSuccess on the main thread. A JsonSyntaxException from a malformed body would therefore escape the callback and take the whole app down while the launch screen is still running its start-up chain. getAppIni parses its response the same way but wraps the parse in try/catch Throwable, so this is a gap in the two fire-and-forget fetches rather than a deliberate choice.

There is a second, quieter problem. Gson returns null for an empty or blank string instead of throwing. In that case the current code calls saveSiteBean(null) or saveReJieXiBean(null), which probably replaces whatever a previous launch stored. These beans are fetched in the background and nothing waits for them. Keeping the last good copy is clearly better than wiping it because of one bad reply.

I follow the pattern getAppIni already uses. I declare the bean as null, run the decryption and the parse inside a try that catches Throwable and prints the stack trace, and return before saving when the bean is still null. I put decry_R inside the try as well, because it works on the same untrusted body and could probably fail on garbage just as easily. I considered a null check alone, but that covers only the empty-body case and leaves the crash in place. I also decided against reporting the failure to the start-up chain. These fetches were never part of the chain, and the comment in getSite says nothing reports back. Making them block start-up would change when the next screen opens.

Two examples show the difference. Suppose decryption yields "<html>error</html>". Today fromJson throws and the app crashes. With the new lines the exception is printed, nothing is saved, and start-up continues through its task queue. Suppose decryption yields "". Today fromJson returns null and null is saved. With the new lines nothing is saved, and the previously stored SiteBean or ReJieXiBean stays. A well-formed body parses and saves exactly as before. The iniData rejection path is untouched and still returns early.

Nothing outside these two callbacks has to change, and the existing comments remain true. A test should feed each endpoint an unparsable decrypted body and an empty one. It should confirm that the activity stays alive and still moves on to the next screen, and that a bean stored earlier is still readable afterwards.

@@ -573,9 +573,17 @@
                                 return;
                             }
 
-                            String result = BaseR.decry_R(response.body());
-
-                            SiteBean bean = new Gson().fromJson(result, SiteBean.class);
+                            SiteBean bean = null;
+                            try {
+                                String result = BaseR.decry_R(response.body());
+                                bean = new Gson().fromJson(result, SiteBean.class);
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                            }
+                            // An unreadable or empty body keeps the previously stored SiteBean.
+                            if (bean == null) {
+                                return;
+                            }
                             MMkvUtils.saveSiteBean(bean);
                         }
 
@@ -602,9 +610,17 @@
                                 return;
                             }
 
-                            String result = BaseR.decry_R(response.body());
-
-                            ReJieXiBean bean = new Gson().fromJson(result, ReJieXiBean.class);
+                            ReJieXiBean bean = null;
+                            try {
+                                String result = BaseR.decry_R(response.body());
+                                bean = new Gson().fromJson(result, ReJieXiBean.class);
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                            }
+                            // An unreadable or empty body keeps the previously stored ReJieXiBean.
+                            if (bean == null) {
+                                return;
+                            }
                             MMkvUtils.saveReJieXiBean(bean);
                         }
 
